Every time the selfie screen asks for its click statistics to be reported, an event goes out as soon as anything has been recorded since the last one, even if that is a single click. This produces many nearly empty events. Let a caller choose a minimum number of clicks: a report below it should send nothing and keep the counts, so they add up towards a later report. The caller also needs to see how many clicks are waiting, and to send them regardless of the minimum. Without a chosen minimum, reporting must behave exactly as it does today.

The only thing that stops a report today is the dirty flag. The class comment says it becomes true after a report and goes back to false with every record call, and recordStyleClick shows that pattern: it raises styleClicks and sets dirty to false. So reportAndReset returns early when nothing has been recorded since the last report, and in every other case it goes on to build the params map and send.

That makes one click worth a whole event. Suppose a user taps a style once and a report is requested: the flag is false, so the map is filled with a count of 1 for the style, zeros for nearly everything else, and the event goes out. According to the class comment the counts are then zeroed, so the next visit starts from nothing. The flag knows whether there was a click, but not how many, and that is the gap.

I add a minimum that the caller can set, held in a field next to the flag. Once the dirty check has passed, reportAndReset compares the waiting clicks with that minimum and returns if there are too few. Because it returns before any sending or zeroing, the counts stay where they are and later clicks are added on top.

The default matters most for compatibility. SelfieCameraFragment calls reportAndReset with no arguments and must get what it gets now. I use 0 rather than 1, because the present code does send an event on a fresh instance with no clicks at all: dirty starts as false, so the early return is not taken. With a minimum of 0 the comparison is 0 < 0, which is false, and that all-zero event still goes out. A default of 1 would quietly drop it.

A worked case with a minimum of 5: two style clicks, one theme click and one click on a part with a known position make 4. The present lines send an event with those counts straight away. With the new lines 4 < 5 holds, so nothing is sent and the flag stays false. One more style click brings the total to 5, the comparison fails, and a single event carries 3 for the style, 1 for the theme and 1 for the part.

The waiting total has to agree with what the event contains. The loop over SelfiePart.values() leaves out any part whose position is PartPosition.UNKNOWN, yet recordPartClick may still have stored clicks for such a part. If I summed every value in partClicks, five clicks on an unknown part would satisfy a minimum of 5 and release an event showing only zeros. So the total applies the same filter, and I move that condition into one small helper used by both the loop and the sum, so the two cannot drift apart.

I considered a running counter raised in each record method. It would save a short loop, but it would need touching in four methods and in the reset, and it would have to repeat the unknown-position rule at record time. Computing the total when it is asked for uses the counts that already exist, and the set of parts is an enum, so the loop is short. The total is also what a caller wants to read, so I make that method public.

Holding counts back has a cost, because the class comment states that counts live in memory only and unreported ones are lost if the process ends. With a minimum in force, more clicks can be waiting at that moment. That is why there must be a way to send them whatever the minimum is. I add reportAllAndReset, which checks only the dirty flag. When to call it is for the screen code to decide, probably at the point where the user finally leaves the selfie feature. I also extend the class comment so the greater exposure is stated.

To let both entry points share the sending, the part of the method that builds the params and everything after it moves into a private sendAndReset. The public methods are then just the conditions in front of it. The parameter names and values are built by the same lines as before, so whatever reads these events sees the same shape, only less often and with larger counts when a minimum is set.

The flag needs care in the held-back case. It must stay false there, since true means that a report has been sent and nothing has come after it. If I set it on a held-back report, a caller who lowered the minimum afterwards, or who called reportAllAndReset, would be turned away with clicks still waiting. Left alone, a second reportAndReset without new clicks simply compares again and is held back again, which does no harm.

A negative minimum needs no special handling. The waiting total is never below zero, so any negative value acts like 0 and every report passes the comparison. I say in the setter's comment that 0 means no minimum and leave the setter as a plain assignment. The setting belongs to the singleton, so it stays in force across reports until someone changes it.

A test should first pin the default: with no minimum set, a single click is reported and a repeated report is skipped. Then, with a minimum of 5, four clicks should send nothing and leave the waiting total at 4, and a fifth should send all five and bring the total to 0. Clicks on a part with an unknown position should not move the total. Finally, reportAllAndReset should send a held-back count of 4 once, and do nothing when called again straight after.

@@ -3,7 +3,9 @@
  * shared singleton. reportAndReset then sends all the counts as one "selfie_materal_clicknum"
  * ACTION event through AnalyticsAgent and zeroes them. The dirty flag is set to true only after a
  * report and set back to false by every record call, so a second report with no clicks in between
- * is skipped. Counts are held in memory only, so any that are not yet reported are lost if the
+ * is skipped. A minimum click count can be set: below it reportAndReset sends nothing and keeps the
+ * counts for a later report, while reportAllAndReset sends them whatever the minimum is. Counts are
+ * held in memory only, so any that are not yet reported, held back ones included, are lost if the
  * process ends.
  */
 package com.seldaro.makeupselfie.camera.analytics;
@@ -29,6 +31,9 @@
 
     private boolean dirty = false;
 
+    // Fewest waiting clicks for which reportAndReset sends an event; 0 means no minimum.
+    private int minClicksToReport = 0;
+
     private static SelfieClickStatistics instance;
 
     private SelfieClickStatistics() {
@@ -40,6 +45,15 @@
             instance = new SelfieClickStatistics();
         }
         return instance;
+    }
+
+    /**
+     * Sets how many clicks must be waiting before reportAndReset sends an event. With fewer, the
+     * counts are kept and add up towards a later report. The default of 0 means no minimum. The
+     * value stays in force across reports until it is set again.
+     */
+    public void setMinClicksToReport(int minClicks) {
+        minClicksToReport = minClicks;
     }
 
     /**
@@ -73,8 +87,30 @@
     }
 
     /**
+     * Number of clicks recorded since the last event was sent. Clicks on parts with an unknown
+     * position are left out, because the event does not contain them either.
+     */
+    public int getPendingClickCount() {
+        int count = themeMakeupClicks + customMakeupClicks + styleClicks;
+        for (SelfiePart part : SelfiePart.values()) {
+            if (isReported(part)) {
+                count += UnboxUtil.unboxInt(partClicks.get(part));
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether clicks on this part are included in the event.
+     */
+    private boolean isReported(SelfiePart part) {
+        return part.getPartPosition() != PartPosition.UNKNOWN;
+    }
+
+    /**
      * 点击分析数据上报，上报完毕之后重置变量以便下次统计上报
      * 排除相邻两次触发时点击事件为空的情况
+     * 点击总数未达到设置的最小值时不上报，保留计数累加到下次
      */
     public void reportAndReset() {
         // For example: a record call, then a report (sent, dirty becomes true), then another
@@ -83,6 +119,27 @@
             return;
         }
 
+        // Held back: dirty stays false, so the kept counts can still be sent later.
+        if (getPendingClickCount() < minClicksToReport) {
+            return;
+        }
+
+        sendAndReset();
+    }
+
+    /**
+     * Like reportAndReset, but ignores the minimum click count, so that counts held back by it can
+     * be sent before they would be lost.
+     */
+    public void reportAllAndReset() {
+        if (dirty) {
+            return;
+        }
+
+        sendAndReset();
+    }
+
+    private void sendAndReset() {
         // 参数名为统计项名称，参数值为点击次数
         HashMap<String, String> params = new HashMap<>(8);
         params.put("主题妆容", String.valueOf(themeMakeupClicks));
@@ -93,7 +150,7 @@
             // possibly null Integer through UnboxUtil.
             int value = UnboxUtil.unboxInt(partClicks.get(part));
             // 不包括未知部位
-            if (part.getPartPosition() != PartPosition.UNKNOWN) {
+            if (isReported(part)) {
                 // The part's statistics name becomes the parameter key, and its value is the click
                 // count written as a string.
                 params.put(part.getStatisticsName(), String.valueOf(value));
